After the user confirms account deletion, the screen gives no sign that anything is happening, and the delete button still works. A second tap starts the whole deletion again: push is unregistered again and another leave request follows. That is a poor way to treat something irreversible.

A confirmed deletion should run once at a time and visibly. While it runs, the user should see progress and be unable to tap delete, change the agreement or back out. If it fails, the current error toast should appear and the screen become usable for another try. The delete button should also be disabled from the start until the agreement is ticked.

The click listener on the delete button asks one question: is agreeCheckBox selected? If so, it calls deleteAccount and logs the click. Nothing records that a deletion has already started, and nothing on the screen changes when it does. The check stays selected, the button keeps its dark colour, and the listener is ready to fire again straight away.

The wait is not short. As the comment at the top of the class says, a confirmed tap unregisters push messaging, requests the push config, and then sends the leave request whether or not the config arrives. That is two network round trips in sequence, and the leave request alone allows 5000 ms for its first attempt plus one retry. On a slow connection the user looks at an unchanged screen for seconds, and tapping again is the natural reaction.

Take a user who ticks the agreement and taps delete twice, a second apart, on a slow network. Under the present lines isSelected is true both times, so deleteAccount runs twice and SETTINGS_ACCOUNT_OK is logged twice, and two leave requests eventually go out. If the first answers with rtn_cd 0, the user is logged out and the activity finishes. The second then probably reaches the server for an account that no longer exists, and any code other than 0 leads to a system error toast after a deletion that in fact worked.

With the new lines the first tap sets deleting to true before anything else in deleteAccount. The second tap finds isSelected true but deleting also true, so the condition fails: no second unregister, no second request, no second click logged. The one deletion then ends in exactly one of two ways, success or failure, and each has its own small method.

I want the flag to be the source of truth, rather than relying on the button's enabled state alone. A view posts its click to run later, so two quick taps can both be queued before the first handler disables the button, and performClick does not look at the enabled state. Checking the flag inside the listener closes that gap. Disabling the controls is still worth doing, because the screen should look the way it behaves.

For visible progress I choose a ProgressDialog that is indeterminate and not cancelable. The alternative the code suggests is to grey the button and stop there, but grey is already the colour for an unticked agreement, so it would look as if the agreement had been lost. A dialog also covers the header's back control and swallows the system back key without my having to guard each one. It carries no text, which avoids inventing a message that would need translating. The class is deprecated on newer platform levels, but it still works and needs no layout change.

The button's appearance is currently set in two spots: a fixed grey when the view is built, and an if/else in the check's listener. Adding a third input, whether a deletion is running, would mean a third copy of the colour logic. I therefore put it all in updateDeleteControls, which derives the enabled state and colour from the selection and the flag. The two colours, #2c2c2c and #969696, keep their meaning.

That has one side effect I want to state plainly. Today the button starts grey but enabled, because setEnabled is first called when the check is tapped. Calling updateDeleteControls while the view is being built disables it from the start. A tap there did nothing before, since the listener required the selection, and does nothing now. The difference is that the initial state matches the state after ticking and unticking, which is what the grey was already claiming.

On failure the flag has to be cleared in every branch, otherwise the user is stuck behind a dialog they cannot dismiss. There are three such branches: a non-zero rtn_cd, a JSONException from a missing result or rtn_cd, and a network error. All three show the same system error toast today, so routing them through onDeleteFailed keeps that outcome and adds the reset in one place. For a response with rtn_cd 1, the present lines show the toast and nothing else; the new lines first remove the dialog and re-enable the controls, then show the same toast. The agreement is still ticked, so the user can retry immediately.

On success I remove the dialog, log out and finish the activity, in that order, but leave the flag set. The account is gone at that point, so there is no reason to let the button come back to life in the moments before the activity closes. Taking the dialog down before finish also avoids leaving a window attached to an activity that is going away.

The fragment's view can be destroyed while a request is still in flight, for instance when the activity is torn down. The dialog belongs to the activity's window, so onDestroyView dismisses it. The flag deliberately survives. If the same fragment instance builds its view again, onCreateView sees deleting still true and shows the dialog again. If the answer arrives while there is no view, the dialog reference is already null and the old view references are still valid to update, so nothing breaks. A brand new instance starts with a fresh flag, which is a limit I accept, because the pending callbacks belong to the old instance anyway.

Everything now depends on one of the callbacks arriving. For the leave request, the success and error listeners cover that. For the config step I rely on NpushConfigFetcher always calling one of its two listeners, which is probably so, since it is given both, but it should be checked, because a silent failure there would now leave the dialog up. Setting the flag before the unregister and the config request also means that a fetcher which fails synchronously still finds a consistent state.

Callers are not affected. The account screen opens this fragment with new DeleteAccountFragment() and passes it to showFragment, and a test does the same, so the no-argument constructor has to stay cheap and unchanged. For that reason I keep the Color.parseColor calls inside a method rather than moving them into static constants, where they would run as soon as the class is loaded and could trip a plain JVM test.

A test should pin down that two clicks on a ticked screen lead to one config request and one leave request, and that a click with the agreement unticked leads to none. It should also check that each of the three failure branches clears the dialog, re-enables the button and allows a second attempt that really sends a request. Finally, it should cover the button being disabled when the view is first created, and the dialog returning when the view is rebuilt in the middle of a deletion.

@@ -4,9 +4,14 @@
  * NpushConfigFetcher. Whether that request succeeds or fails, it then sends the leave request. A
  * zero rtn_cd logs the user out locally and finishes the activity; any other code, a parse failure
  * or a network error shows a system error toast.
+ *
+ * Only one deletion runs at a time. From the confirmed tap until the leave request is answered the
+ * controls are disabled and a progress dialog covers the screen. A failure makes the screen usable
+ * again, so the user can retry.
  */
 package com.naver.android.pholar.setting;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,14 @@
     TextView deleteButton;
     View agreeCheckBox;
 
+    /**
+     * True from the confirmed tap until the deletion fails. It stays true after a success, because
+     * the activity is finishing then.
+     */
+    private boolean deleting = false;
+    /** Shown while a deletion runs and the view exists, null otherwise. */
+    private ProgressDialog progressDialog;
+
     public DeleteAccountFragment() {
         enabled = false;
         screenName = "DeleteAccountFragment";
@@ -57,16 +70,15 @@
         rootView = inflater.inflate(R.layout.fragment_setting_delete_account, container, false);
         deleteButton = ((TextView)rootView.findViewById(R.id.btnDeleteAccount));
 
-        // The button starts in the colour used for the unselected agreement state.
-        deleteButton.setBackgroundColor(Color.parseColor("#969696"));
         // This listener uses agreeCheckBox, which is assigned a few lines below. That works
         // because clicks can only arrive after onCreateView has returned.
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is gated by the check's selected state. setEnabled is first called on
-                // the first tap of the check, so the button starts enabled.
-                if (agreeCheckBox.isSelected()) {
+                // Deletion is gated by the check's selected state. The running flag is tested here
+                // too, because a quick second tap can already be queued when the button is
+                // disabled.
+                if (agreeCheckBox.isSelected() && !deleting) {
                     deleteAccount();
                     StatLogger.logClick(NClicks.SETTINGS_ACCOUNT_OK);
                 }
@@ -78,23 +90,29 @@
         agreeCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the selection, then sets the button's enabled state and colour
-                // to match it.
+                // Each tap inverts the selection, then the button is updated to match it.
                 agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
-                deleteButton.setEnabled(agreeCheckBox.isSelected());
-
-                if (agreeCheckBox.isSelected()) {
-                    deleteButton.setBackgroundColor(Color.parseColor("#2c2c2c"));
-                } else {
-                    deleteButton.setBackgroundColor(Color.parseColor("#969696"));
-                }
-            }
-        });
+                updateDeleteControls();
+            }
+        });
+
+        // A deletion may still be running if this instance is building its view again.
+        updateDeleteControls();
+        if (deleting) {
+            showDeleteProgress();
+        }
 
         setupBackButton();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. The deletion itself goes on.
+        hideDeleteProgress();
+        super.onDestroyView();
+    }
+
     private void setupBackButton() {
         rootView.findViewById(R.id.left1).setOnClickListener(new OnClickListener() {
             @Override
@@ -104,7 +122,41 @@
         });
     }
     
+    /**
+     * Derives the state of both controls from the agreement and from whether a deletion runs.
+     */
+    private void updateDeleteControls() {
+        boolean ready = agreeCheckBox.isSelected() && !deleting;
+
+        agreeCheckBox.setEnabled(!deleting);
+        deleteButton.setEnabled(ready);
+        if (ready) {
+            deleteButton.setBackgroundColor(Color.parseColor("#2c2c2c"));
+        } else {
+            deleteButton.setBackgroundColor(Color.parseColor("#969696"));
+        }
+    }
+
+    private void showDeleteProgress() {
+        if (progressDialog == null) {
+            // Indeterminate and not cancelable, so the back key cannot leave the screen either.
+            progressDialog = ProgressDialog.show(activity, null, null, true, false);
+        }
+    }
+
+    private void hideDeleteProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void deleteAccount() {
+        // Marked as running first, so that even an immediate callback finds a consistent state.
+        deleting = true;
+        updateDeleteControls();
+        showDeleteProgress();
+
         // Push messaging is unregistered before the config request is sent.
         FcmMessaging.unregister(MainApplication.getInstance().getApplicationContext());
         NpushConfigFetcher configFetcher = new NpushConfigFetcher();
@@ -132,6 +184,23 @@
         }
     };
     
+    private void onDeleteSucceeded() {
+        hideDeleteProgress();
+        //회원 로컬 초기화
+        LogoutHelper.logout(activity);
+        activity.finish();
+    }
+
+    /**
+     * Every failure of the leave request ends here, so the screen always becomes usable again.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        hideDeleteProgress();
+        updateDeleteControls();
+        ErrorToast.showSystemError(activity);
+    }
+
     private void requestDeleteAccount() {
         // The leave request is sent with a null body.
         final String url = PholarApiUrls.leaveUrl();
@@ -142,23 +211,21 @@
                     // A missing result object or rtn_cd throws JSONException, which is caught
                     // below and shown as a system error.
                     if (response.getJSONObject("result").getInt("rtn_cd") == 0) {
-                        //회원 로컬 초기화
-                        LogoutHelper.logout(activity);
-                        activity.finish();
+                        onDeleteSucceeded();
                     }
                     else {
-                        ErrorToast.showSystemError(activity);
+                        onDeleteFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ErrorToast.showSystemError(activity);
+                    onDeleteFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                ErrorToast.showSystemError(activity);
+                onDeleteFailed();
             }
         });
         // The first attempt times out after 5000 ms, and there is one retry. Volley grows the
